When a customer is starred from the list, the row's tags are redrawn at once, but the star beside the name stays as it was until the row happens to be bound again. The icon should follow the new star value immediately, so that the row does not contradict itself.

updataIndex writes the new value with setSignStarNumber, then clears and refills the tag strip inside the row view it is given. It never touches the name view. The only code that puts the star to the left of tv_name is the branch on getSignStarNumber in onBindViewHolder, and updataIndex does not notify the adapter, so nothing makes that branch run again. The entity and the tags are current while the icon is stale.

Take an unstarred customer at position 4 and a call with index 1, the value both NewAllCusFragment and NewGroupCusListFragment pass. Today the entity holds 1 and the strip is rebuilt, yet the name still has no star. With the change, the same call also sets xingbiao_select on the left of the name. An index of 0 on a starred row stores 0 today and leaves the old star in place; it will clear the icon.

Calling notifyItemChanged would also get there, but it rebinds the whole row for one icon, and the method is deliberately written to redraw in place. I would rather have one small method decide the icon and call it from both binding and updataIndex, so the rule "1 shows the star, anything else shows none" cannot drift between them. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids treats 0 as no drawable, so one call covers both branches and still clears all four sides on a recycled row.

The documented requirement on the passed view is only that it contains flowLayout_content_tags. Callers probably pass the full row, which has tv_name too, but I keep that requirement as it is and skip the icon when the name view is absent. The method's comment says the icon waits for the next bind, so it has to be corrected. A test should call updataIndex with 1 and then 0 on a bound row, checking the left drawable of tv_name after each call without a rebind, and should also bind a row whose star number is 2 and expect no icon.

@@ -92,16 +92,24 @@
 
     /**
      * Stores the new star value on the entity and redraws only that row's tag strip inside the
-     * passed row view, without notifying the adapter; the star icon beside the name is set in
-     * onBindViewHolder, so it changes on the next bind. The passed view must contain
-     * flowLayout_content_tags.
+     * passed row view, without notifying the adapter. The passed view must contain
+     * flowLayout_content_tags; the star icon beside the name is redrawn too when the view
+     * contains tv_name.
      */
     public void updataIndex(int position, int index, View layout) {
         list.get(position).setSignStarNumber(index);
         CusListEntity item1 = list.get(position);
+        TextView tvName = layout.findViewById(R.id.tv_name);
+        if (tvName != null) {
+            showStar(tvName, item1);
+        }
         FlowLayout flowLayout = layout.findViewById(R.id.flowLayout_content_tags);
         flowLayout.removeAllViews();
         CusTagViewUtils.getIns().newAddTagView(mContext, item1, flowLayout, false,true);
+    }
+
+    private void showStar(TextView tvName, CusListEntity item) {
+        tvName.setCompoundDrawablesWithIntrinsicBounds(item.getSignStarNumber() == 1 ? R.mipmap.xingbiao_select : 0, 0, 0, 0);
     }
 
     @Override
@@ -173,18 +181,7 @@
 
             // A star number of 1 puts the star icon to the left of the name; any other value
             // clears all four compound drawables so a recycled row loses a previous star.
-            if (item.getSignStarNumber() == 1) {
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.xingbiao_select),
-                        null,
-                        null,
-                        null);
-            } else {
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        null,
-                        null);
-            }
+            showStar(holder.tv_name, item);
 
           //初始化未跟进任务
             if (item.getTasks() != null&&item.getTasks().size()>0) {
